Section headers carry a numbering such as "1.2" or "1.10", but the entity only treats it as plain text. Sorting headers puts "1.10" before "1.2", and there is no direct way to learn how deep a header sits or whether it falls under another one. Code that lays out documents needs to work with the outline that users type. Headers should offer an ordering that follows the numbering, their depth, and a check for belonging under another header. The existing default ordering, the stored data and the current accessors must keep behaving as they do.

The numbering of a header is kept in one string, numeracion, next to titulo. The natural order of the entity, compareTo, passes the toString of both sides through CaracteresUtilesDTO.desacentuar and compares the resulting text. That works for headers numbered from 1 to 9 and stops working at the tenth item of any level, because text comparison looks at one character at a time and knows nothing of dots or of numbers with two digits.

Take a header with numeracion "1.10" and titulo "Cierre" against one with "1.2" and "Inicio". Their texts are "1.10 - Cierre" and "1.2 - Inicio". The first two characters match, then '1' meets '2', so compareTo returns a negative number and section 1.10 lands before section 1.2. With the new ordering the parts are "1", "10" and "1", "2"; the first pair ties, the second compares 10 with 2 as numbers, and the result is positive, so 1.2 comes first as a reader expects.

The obvious tool for reading the outline is getNumeracion(String delimiter), and it has a trap. It hands the delimiter straight to String.split, which takes a regular expression. Calling it with "." on "1.2.3" treats every character as a separator, leaves only empty pieces, and split drops them all, so the caller gets an empty array. Escaping the dot works, but each caller has to know that. I leave the method as it is, since someone may rely on passing an expression, and state the trap in a comment beside it.

So I want one place that knows what the parts of a numbering are, and everything else built on it. getPartesDeNumeracion trims the text, splits on literal dots and swallows spaces around them. "1.2.10" gives "1", "2" and "10", and so does "1. 2 .10". A trailing dot, which people often write, adds no part: "1.2." gives the same two parts as "1.2". A null, empty or blank numbering gives an empty array; the blank case needs its own check, because splitting an empty string in Java yields one empty element rather than none.

Depth then follows directly: getNivelDeNumeracion is the number of parts, so "1" is level 1, "1.2" is level 2 and a header without numbering is level 0. An odd value such as "1..2" keeps its empty middle part and counts as three levels. I prefer that to silently repairing it, since guessing what the user meant would place the header somewhere unexpected.

For comparing two parts I need a rule that is a proper order even when numbers and letters are mixed. Two numeric parts compare by value, a numeric part goes before a non-numeric one, and two non-numeric parts compare as text ignoring case. An empty part counts as text. Because numbers always form one group and texts another, there is no cycle such as 2 before 10, 10 before "1a" and "1a" before 2, which is what an ad hoc mixture would risk and which a sort can reject. I use BigInteger for the values so that a long string of digits typed into the field cannot overflow or throw while a list is being sorted.

compararNumeracion walks the parts of both headers and returns the first difference. If one runs out first, the shorter goes first, so "1.2" precedes "1.2.1" and headers without numbering come at the start. "01" and "1" tie here, as they denote the same place in the outline. The comparator breaks such ties with compareTo, which keeps the outcome stable and lets the title decide between two headers that carry the same number.

The main choice is whether to change compareTo itself or offer a separate comparator. Changing it would reach every sorted collection of headers at once, which is tempting. But compareTo accepts any Object and compares by its toString; if headers compared by number among themselves and by text against anything else, a mixed list could have contradictory results. It would also reorder existing output without anyone choosing it. A public constant, ORDEN_POR_NUMERACION, lets each screen or document opt in, and a line in the comment of compareTo points there.

The check for belonging, esSubencabezadoDe, uses the same parts and the same comparison. "1.10.3" is under "1.10" and under "1", but not under "1.1", which a simple startsWith on the text would wrongly accept. A header is not under itself, and nothing is under a header without numbering, because an empty numbering would otherwise be the ancestor of everything. It covers any depth rather than just the immediate parent; a caller who wants only direct children can compare levels as well.

There is a persistence side to watch. The mapping annotations sit on the getters, so a new method shaped like a property getter could be taken for a column. Both new argument-free getters therefore carry @Transient, and nothing changes in the stored data. The comparisons reach the other header through its methods and not its fields, which matters if that header is a lazy proxy whose own fields are probably not filled in.

Nothing that exists today has to move. The offer code looks headers up by exact equality of numeracion and titulo, and the PDF output prints both strings; none of that goes through the new methods, and the text is never rewritten or normalised in the entity. The new operations expect a non-null header, as a comparator normally does, and I say so in the comment on the constant.

Tests should pin down sorting of "1.10", "1.2", "1" and "1.2.1" into "1", "1.2", "1.2.1", "1.10", and show that compareTo still puts "1.10" before "1.2". They should also cover null, blank and trailing-dot numberings for depth, a numeric part against a letter, two headers with equal numbers and different titles, and "1.10" not being under "1.1". A check that the entity still maps without a new column would guard the @Transient annotations.

@@ -5,10 +5,14 @@
  * superclass; otherwise the title, plus whatever the superclass compares, decides. copiarA layers
  * the two own fields over the superclass copy, and duplicar(ModalidadDeCopia) builds on it, while
  * clonar and clonarDAO set the inherited attributes one by one on a fresh instance. The remaining
- * accessors trim, slice or split the two strings, treating null and empty alike.
+ * accessors trim, slice or split the two strings, treating null and empty alike. The numbering can
+ * also be read as an outline number such as "1.2.10": its parts, its depth, whether it falls under
+ * another header, and an ordering by those parts that is kept apart from compareTo.
  */
 package na.server.auto.dao.modelo.clases.documentacion;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -37,6 +41,18 @@
 	// empty-string defaults declared on the getters.
 	private String numeracion = "";
 	private String titulo = "";
+
+	// Sorts headers by outline number, so "1.2" goes before "1.10" and a header before its own
+	// subheaders; equal numbers fall back to compareTo. Neither header may be null.
+	public static final Comparator<EncabezadoDAO> ORDEN_POR_NUMERACION = new Comparator<EncabezadoDAO>()
+	{
+		@Override
+		public int compare(EncabezadoDAO uno, EncabezadoDAO otro)
+		{
+			int resultado = uno.compararNumeracion(otro);
+			return (resultado != 0) ? resultado : uno.compareTo(otro);
+		}
+	};
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	//
@@ -91,7 +107,8 @@
 	{
 		// Orders by the "numeracion - titulo" text of both sides after
 		// CaracteresUtilesDTO.desacentuar; a null argument returns 1, placing this entity after
-		// null.
+		// null. This is plain text order, so "1.10" goes before "1.2"; ORDEN_POR_NUMERACION follows
+		// the outline instead.
 		if (obj != null)
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		return 1;
@@ -326,6 +343,28 @@
     	return (this.numeracion!=null) && (!this.numeracion.isEmpty());
     }
 
+	/**
+	 * Partes de la numeracion separadas por puntos: "1.2.10" da "1", "2" y "10".
+	 * @return las partes sin espacios alrededor, o un arreglo vacio si no hay numeracion
+	 */
+	@Transient
+	public String[] getPartesDeNumeracion()
+	{
+    	String texto = tieneNumeracion() ? this.numeracion.trim() : "";
+    	if (texto.isEmpty())
+    		return new String[]{};
+    	return texto.split("\\s*\\.\\s*");
+	}
+
+	@Transient
+	public int getNivelDeNumeracion()
+	{
+    	// "1" is level 1, "1.2" and "1.2." are level 2, and no numbering is level 0.
+    	return getPartesDeNumeracion().length;
+	}
+
+    // delimiter is a regular expression: a bare "." matches every character and gives an empty
+    // array; getPartesDeNumeracion splits on literal dots.
     @Transient
 	public String[] getNumeracion(String delimiter)
 	{
@@ -368,6 +407,49 @@
 		return "";
 	}
 
+	/**
+	 * Compara solo las numeraciones, parte por parte; si una es el comienzo de la otra, la mas
+	 * corta va primero.
+	 */
+	public int compararNumeracion(EncabezadoDAO otro)
+	{
+    	String[] propias = getPartesDeNumeracion();
+    	String[] ajenas = otro.getPartesDeNumeracion();
+    	for (int i = 0; i < propias.length && i < ajenas.length; i++)
+    	{
+    		int resultado = compararPartes(propias[i], ajenas[i]);
+    		if (resultado != 0)
+    			return resultado;
+    	}
+    	return propias.length - ajenas.length;
+	}
+
+	public boolean esSubencabezadoDe(EncabezadoDAO otro)
+	{
+    	// True at any depth: "1.10.3" is under "1.10" and "1", but not under "1.1". Nothing is
+    	// under a header without numbering.
+    	String[] propias = getPartesDeNumeracion();
+    	String[] superiores = otro.getPartesDeNumeracion();
+    	if (superiores.length == 0 || propias.length <= superiores.length)
+    		return false;
+    	for (int i = 0; i < superiores.length; i++)
+    		if (compararPartes(propias[i], superiores[i]) != 0)
+    			return false;
+    	return true;
+	}
+
+	private static int compararPartes(String una, String otra)
+	{
+    	// Numbers compare by value and go before any other text, which compares ignoring case.
+    	boolean unaEsNumero = una.matches("[0-9]+");
+    	boolean otraEsNumero = otra.matches("[0-9]+");
+    	if (unaEsNumero && otraEsNumero)
+    		return new BigInteger(una).compareTo(new BigInteger(otra));
+    	if (unaEsNumero != otraEsNumero)
+    		return unaEsNumero ? -1 : 1;
+    	return una.compareToIgnoreCase(otra);
+	}
+
     public boolean tieneTitulo()
     {
     	return (this.titulo!=null) && (!this.titulo.isEmpty());
